The numbered print methods all take a String[] like a program's entry point, yet the class cannot be started from the command line. The only way to run one is to write another class that calls it. Make the class launchable by itself. Numbers given as arguments should pick which methods run, in the order given and with repeats honoured. With no arguments, every method should run once in ascending order. An argument that is not the number of an existing method must be refused with a clear message before anything is printed. Existing direct calls must behave exactly as they do now.

The class is a long series of static methods named printName1, printName2 and so on, up to printName45. Each takes a String[] and prints one fixed line. The comment on the first of them states the gap itself: the parameter has the shape of main, but only a method named main is a Java entry point, so these run only when called directly. Nothing in the class fills that role.

The practical effect is that launching the class fails. The java launcher looks for a main method, finds none and stops with an error before any of this code runs. Anyone who wants to see one method work has to write and compile a second class that contains a single call. That is a lot of ceremony for code whose whole job is to print a line.

So I want a main that treats its arguments as method numbers. The numeric suffix is already the way these methods are told apart, and the comment on printName45 describes it as the naming rule. Using that same number on the command line introduces no new vocabulary. I keep to plain numbers and leave out ranges or other syntax, because a short list of numbers covers the need and every extra form brings its own malformed variants.

With no arguments there are two sensible behaviours: print a usage text, or run everything. I choose to run everything, once each, from 1 to 45. A class that exists to print should print when it is started plainly, and the header comment already says that the calls are independent and can run in any order, so a full run has no hidden interactions. Ascending order is simply the least surprising one.

The cheapest implementation would be a loop that prints the literal as many times as there are numbers. Today the output would be identical, since every method prints the same text. I reject it because it would not run the methods at all. If the body of printName7 were changed one day, asking for 7 would still give the old line. The argument has to lead to a real call of the method with that number.

Reflection is the other candidate: build the name from the number and look the method up. It would be shorter, and a new method would be picked up by itself. The price is that the link between number and method is checked only at run time, that exceptions get wrapped, and that a search for usages of printName12 no longer finds this one. A plain switch in printNumber is longer, but the compiler verifies each of its 45 calls. For a class this flat and repetitive I prefer the plain form.

The switch brings a maintenance duty, because a new method now needs a case as well, and the upper bound LAST_NUMBER has to rise with it. If someone adds a case but forgets the bound, the new number is refused as out of range. If someone raises the bound but forgets the case, the default branch throws and names the missing method. Both slips are therefore loud. I also state the duty in the comment on printName45, which already tells a maintainer how to choose the next number.

Order of work matters for bad input. If main converted and ran each argument in turn, a typing mistake in the last one would surface only after earlier lines had gone to standard output, and a script reading that output would receive a partial result. I convert all the arguments into an int array first and start calling methods only when every one of them has passed.

Take the arguments 3 and 45. At present the launch fails for want of an entry point and the class prints nothing. With the new code the array holds 3 and 45, printName3 and printName45 run in that order, and standard output gets Bpqfiw53721 on two lines. The arguments 3 and 3 also give two lines, because repeats are kept instead of being folded into one.

Now take 2 and 46. The present launch fails just as before. With the new code 2 passes, but 46 is above the bound, so parseNumber throws an IllegalArgumentException with the message "Expected a number from 1 to 45: 46", and not even the line for 2 is printed. An argument such as abc makes Integer.parseInt fail. I map that to 0, which lies below the range, so it ends in the same message with abc at its end. An empty string and a number too big for an int take that route too, while zero and negative numbers parse normally and are refused by the same range check. A leading plus sign, as in +3, is accepted because parseInt accepts it, and I see no harm in that.

I let the exception leave main instead of catching it and calling System.exit. The launcher then prints the message with a stack trace on standard error and ends with a non-zero status, which is enough for a script to notice. It also means that main can be called from a test or from other Java code without the risk of ending the whole virtual machine. The trace is a little noisy for a typing mistake, but the text in front of it says what is expected.

The print methods themselves keep their signatures and bodies, so a direct call still prints its one line whatever array it receives, null included. main hands its own argument array on to them, which is harmless because they never read it. The additions to the public surface come down to main alone; the bound and the two helpers are private. Whether some packaging setting ought to name this class as the program to start is a separate matter that still has to be checked.

Several comments would become false if I left them. The header says that no method reads its argument and that there are no fields, while main does read its arguments and LAST_NUMBER is a static field. The class comment also speaks of no fields, where the accurate claim is now that there are no instance fields. The remark that the methods run only when called directly needs to point to main instead. The point about independent calls still holds, because the one field is a constant.

A test should capture standard output and call main directly. An empty array should give 45 lines, and the arguments 3 and 45 should give two. The arguments 2 and 46 should throw the exception with its exact message and leave the captured output empty, which pins down that checking comes before printing. Calling main with each number from 1 to 45 by itself and expecting one line each time would catch a missing case or a forgotten break. Since all the methods print the same text, no output test can tell whether two cases are swapped, so that pairing has to be confirmed by reading the switch.

@@ -1,20 +1,58 @@
 /*
  * A long series of static methods that each print the same fixed string literal as one line to
- * standard output. No method reads its argument, and there are no fields, so calls are independent
- * and can run in any order.
+ * standard output, plus a main that runs them by number. No printNameN method reads its argument,
+ * and the only field is a constant, so calls are independent and can run in any order.
  */
 package cn.talrolor.make.ibokd60725;
 
 /**
- * No fields and no explicit constructor, so the default public constructor exists, but instances
+ * No instance fields and no explicit constructor, so the default public constructor exists, but instances
  * hold nothing. All behaviour goes through static calls on the class name.
  */
 public class NamePrinterThree {
+        /** Highest N for which a printNameN method exists; the lowest is 1. */
+        private static final int LAST_NUMBER = 45;
+
+        /**
+         * Runs the printNameN methods whose numbers are given, in the order given and with repeats
+         * kept. Without arguments it runs all of them once, in ascending order. Every argument is
+         * checked before the first call, so a bad one throws IllegalArgumentException and nothing
+         * is printed.
+         */
+        public static void main(final String[] args) {
+            final int[] numbers = new int[args.length];
+            for (int i = 0; i < args.length; i++) {
+                numbers[i] = parseNumber(args[i]);
+            }
+            if (numbers.length == 0) {
+                for (int number = 1; number <= LAST_NUMBER; number++) {
+                    printNumber(number, args);
+                }
+            }
+            for (final int number : numbers) {
+                printNumber(number, args);
+            }
+        }
+
+        private static int parseNumber(final String arg) {
+            int number;
+            try {
+                number = Integer.parseInt(arg);
+            } catch (NumberFormatException e) {
+                // 0 is never a valid number, so the range check below rejects it.
+                number = 0;
+            }
+            if (number < 1 || number > LAST_NUMBER) {
+                throw new IllegalArgumentException("Expected a number from 1 to " + LAST_NUMBER + ": " + arg);
+            }
+            return number;
+        }
+
         /**
          * Every printNameN in this class has this same body. tmp is never read, so passing null,
          * an empty array or any contents gives the same output: the literal plus the line
          * separator, once per call. The String[] parameter matches the shape of main, but only a
-         * method named main is a Java entry point, so these run only when called directly.
+         * method named main is a Java entry point, so from the command line these run through main.
          */
         public static void printName1(final String[] tmp) {
             System.out.println("Bpqfiw53721");
@@ -195,9 +233,65 @@
         /**
          * Names follow a numeric suffix. A new method needs a number not already used, since a
          * second method with the same name and a String[] parameter is a duplicate declaration
-         * that stops compilation.
+         * that stops compilation. It also needs a case in printNumber and a higher LAST_NUMBER,
+         * or main cannot reach it.
          */
         public static void printName45(final String[] tmp) {
            System.out.println("Bpqfiw53721");
         }
+
+        /**
+         * Calls the printNameN method with the given number. The cases must cover every number
+         * from 1 to LAST_NUMBER.
+         */
+        private static void printNumber(final int number, final String[] tmp) {
+            switch (number) {
+                case 1: printName1(tmp); break;
+                case 2: printName2(tmp); break;
+                case 3: printName3(tmp); break;
+                case 4: printName4(tmp); break;
+                case 5: printName5(tmp); break;
+                case 6: printName6(tmp); break;
+                case 7: printName7(tmp); break;
+                case 8: printName8(tmp); break;
+                case 9: printName9(tmp); break;
+                case 10: printName10(tmp); break;
+                case 11: printName11(tmp); break;
+                case 12: printName12(tmp); break;
+                case 13: printName13(tmp); break;
+                case 14: printName14(tmp); break;
+                case 15: printName15(tmp); break;
+                case 16: printName16(tmp); break;
+                case 17: printName17(tmp); break;
+                case 18: printName18(tmp); break;
+                case 19: printName19(tmp); break;
+                case 20: printName20(tmp); break;
+                case 21: printName21(tmp); break;
+                case 22: printName22(tmp); break;
+                case 23: printName23(tmp); break;
+                case 24: printName24(tmp); break;
+                case 25: printName25(tmp); break;
+                case 26: printName26(tmp); break;
+                case 27: printName27(tmp); break;
+                case 28: printName28(tmp); break;
+                case 29: printName29(tmp); break;
+                case 30: printName30(tmp); break;
+                case 31: printName31(tmp); break;
+                case 32: printName32(tmp); break;
+                case 33: printName33(tmp); break;
+                case 34: printName34(tmp); break;
+                case 35: printName35(tmp); break;
+                case 36: printName36(tmp); break;
+                case 37: printName37(tmp); break;
+                case 38: printName38(tmp); break;
+                case 39: printName39(tmp); break;
+                case 40: printName40(tmp); break;
+                case 41: printName41(tmp); break;
+                case 42: printName42(tmp); break;
+                case 43: printName43(tmp); break;
+                case 44: printName44(tmp); break;
+                case 45: printName45(tmp); break;
+                default: throw new IllegalArgumentException("No method printName" + number);
+            }
+        }
     }
